When the withdrawal popup opens with Alipay binding still required, its button reads "立即提现至支付宝". Once binding succeeds, a further tap asks for the withdrawal directly, yet the button keeps the old wording for as long as the popup stays open. The label should always describe what the next tap does, including after binding, so that someone who has to tap again is not misled.

The button text is chosen once, in onCreate, from isIs_show_zfb_sign_in: "立即提现至支付宝" when it is true, "开心收下" otherwise. The comment there gives the aim, that the label matches what the click will do, because doWithdraw branches on the same flag. But onAlipayBound sets that flag to false while the popup is still up, and nothing in that callback touches tvAction. From then on the label describes a step that is already finished.

Take a popup opened with the flag true. Under the present lines the text is "立即提现至支付宝", binding succeeds, the flag becomes false, doWithdraw requests the withdrawal, and the text is still "立即提现至支付宝". With the new lines the text becomes "开心收下" as part of the same callback. If the flag is false or the config is null when the popup opens, the text is "开心收下" both today and afterwards. The mismatch matters most when the request is slow or brings no result, since the popup probably stays open then and the user may tap again; a quick success probably closes it before anyone notices.

I want one place that turns the flag into a text, so I move the choice out of onCreate into a small private updateActionLabel and call it from both spots. Assigning "开心收下" directly in onAlipayBound would be shorter, but it would repeat the string and let the two spots drift apart, which is the very fault being fixed. Putting the flag back to true would also make the label agree, but the comment on onAlipayBound explains that clearing it is what stops the second doWithdraw from starting login again, so the flag has to stay cleared and the text has to follow.

The order inside the callback matters: the flag is cleared first, then the label is refreshed, then doWithdraw runs. Nothing in the callback says which thread it arrives on, and setting text is only safe on the main one, so I go through mActivity.runOnUiThread, which runs at once when already there and posts otherwise. A posted refresh still reads the cleared flag. The binding is nullable, so the helper uses a safe call and does nothing if there is no view yet. The existing isDestroyed return stays ahead of everything, so a destroyed activity gets no label update.

The activity that opens this popup goes through HomeRtaWithdrawDialog.show, and neither that call nor its callbacks are affected. A test should open the popup with the flag true, check for "立即提现至支付宝", call onAlipayBound, and check that the text is "开心收下" and that the withdrawal is still requested. A second case should open it with the flag false and expect "开心收下" from the start. Whether a failed request really leaves the popup open still has to be checked by hand, though the label is right either way.

@@ -56,7 +56,8 @@
 
     /**
      * Clearing the flag before calling doWithdraw makes the second call request the withdrawal
-     * instead of starting login again.
+     * instead of starting login again. The label follows the flag, because the dialog is still
+     * open and a further click no longer leads to login.
      */
     override fun onAlipayBound() {
         if (mActivity.isDestroyed) return
@@ -64,7 +65,22 @@
         ToastHelper.showToast("绑定支付宝成功")
         val appConfig = ConfigManager.config
         appConfig?.isIs_show_zfb_sign_in=false
+        // The callback may not arrive on the main thread, and the label is a view.
+        mActivity.runOnUiThread { updateActionLabel() }
         doWithdraw()
+    }
+
+    /**
+     * Reads the same flag that doWithdraw branches on, so the label matches what the next click
+     * will do. Call it again whenever this dialog changes the flag.
+     */
+    private fun updateActionLabel() {
+        val appConfig = ConfigManager.config
+        binding?.tvAction?.text = if (appConfig?.isIs_show_zfb_sign_in == true) {
+            "立即提现至支付宝"
+        } else {
+            "开心收下"
+        }
     }
 
     /**
@@ -88,15 +104,7 @@
                 AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
 
             it.btnWithdraw.animation = scaleAnimation
-            val appConfig = ConfigManager.config
-
-             // Reads the same flag that doWithdraw branches on, so the label matches what the
-             // click will do.
-             if (appConfig?.isIs_show_zfb_sign_in == true) {
-                it.tvAction.text="立即提现至支付宝"
-            }else{
-                 it.tvAction.text="开心收下"
-            }
+            updateActionLabel()
 
         }
         observeWithdrawResult()
